The two map readers in the JSON helper cannot read values as a particular type. Whatever type the caller asks for, every value comes back in Gson's generic form: numbers as Double and nested objects as plain maps. A caller that expects a map of Integer or a map of beans gets code that compiles, then fails with a ClassCastException when it reads a value. The list reader already accepts an element class. The map readers should accept a value class the same way. Existing calls without a class must behave exactly as they do now.

Today `gsonToListMaps` and `gsonToMaps` build their target type from an anonymous `TypeToken<List<Map<String, T>>>` and `TypeToken<Map<String, T>>`. Inside a generic static method, `T` is only a type variable. The token captures the variable itself, not whatever the caller substitutes for it. Gson cannot bind that variable, so it falls back to its bound, Object, and reads every value with its object adapter. The method signature still promises `Map<String, T>`, so a caller can write `Map<String, Integer> m = JsonUtils.gsonToMaps(s)` and compile cleanly. The mismatch only shows up when a value is read out.

Take the input `{"a":1,"b":2}`. Through `gsonToMaps(s)`, the map holds Double 1.0 and Double 2.0. Reading `m.get("a")` as an Integer throws a ClassCastException. Take `[{"x":{"name":"n"}}]` through `gsonToListMaps(s)` for a caller that expects beans. The value under "x" is a generic map, not the bean, so the same kind of cast failure follows.

The file already solves this for lists. `gsonToList` takes a `Class<T>` and uses `TypeToken.getParameterized(List.class, cls)`, with a comment explaining that the run-time type makes Gson read each element as that class. The natural fix for the maps follows the same pattern. I add overloads that take the value class and build `Map<String, valueClass>` with `getParameterized(Map.class, String.class, valueClass)`. For the list of maps, that map type goes inside `getParameterized(List.class, ...)`. `getParameterized` accepts any `Type` as a type argument, so nesting a parameterized type works. Both new methods need the map type, so a small private helper builds it once.

I considered changing the existing one-argument methods so they resolve `T` properly. Java erasure makes that impossible without a class argument. Changing their behaviour would also risk callers that rely on the generic form today, such as code that casts values to Double. So the one-argument methods stay exactly as they are. I only add comments that state plainly what their values come back as, and point readers to the new overloads. The overloads differ in arity, so there is no ambiguity at existing call sites, and every current call still resolves to the untouched method.

With the new overloads, `gsonToMaps("{\"a\":1,\"b\":2}", Integer.class)` yields Integer 1 and Integer 2. `gsonToListMaps("[{\"x\":{\"name\":\"n\"}}]", Foo.class)` yields a list with one map whose "x" value is a `Foo` with its name field set. If the value class is `java.util.Date`, the shared Gson instance applies its "yyyy-MM-dd HH:mm:ss" date format to the values. I note that in the field comment, which currently mentions Date fields only.

On edge cases, a null input string behaves as it does in the other readers: it passes straight to `gson.fromJson`, which returns null for null input. The `gson != null` guard is kept in the same shape as the sibling methods so the file stays consistent. A null value class is not something callers should pass. `getParameterized` will reject it, and I do not add a separate guard, matching `gsonToList`, which does not guard its class either. Malformed JSON still surfaces as Gson's own exception, unchanged.

A mismatch between the JSON and the value class fails at parse time rather than later at a distant cast. That is the point of the change. For example, `{"a":"x"}` read with `Integer.class` makes Gson raise its syntax exception inside the call. Today the same input would quietly produce a String value that blows up wherever it is used.

Nothing outside this file needs to change. The callers I know of use `gsonString`, `gsonToBean` and `checkJson`, none of which are touched. No serialised format changes, since only reading gains a type. The class header comment mentions string-keyed maps, so I extend it to say that values can be read as a given class.

A test should pin down several things. The one-argument `gsonToMaps` still returns Double for `{"a":1}`. The two-argument version returns Integer for the same input with `Integer.class`. `gsonToListMaps` with a bean class yields bean instances inside each map, and a list of two objects gives two maps in order. A Date value in "yyyy-MM-dd HH:mm:ss" form parses through the shared instance. `{"a":"x"}` with `Integer.class` throws during the call rather than returning a map.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance that turns objects into JSON and JSON back into beans, typed
- * lists and string-keyed maps. It also offers a cheap first-character check of a string's JSON
- * shape.
+ * lists and string-keyed maps, whose values can be read as a given class. It also offers a cheap
+ * first-character check of a string's JSON shape.
  */
 package com.vivo.weather.json;
 
@@ -22,7 +22,8 @@
 public class JsonUtils {
     /**
      * Created once when the class loads and shared by all methods; its date format applies to
-     * java.util.Date fields on both write and read.
+     * java.util.Date fields on both write and read, and to Date map values read with a value
+     * class.
      */
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -73,6 +74,11 @@
         return list;
     }
 
+    /**
+     * T cannot be known at run time here, so every map value comes back in Gson's generic form
+     * (numbers as Double, objects as maps) whatever T the caller names. Pass a value class to
+     * the two-argument form to have the values read as that class.
+     */
     public static <T>List<Map<String,T>> gsonToListMaps(String gsonString){
         List<Map<String,T>> list = null;
         if (gson != null) {
@@ -82,6 +88,24 @@
         return list;
     }
 
+    /**
+     * Reads a JSON array of objects into maps whose values are each read as valueClass, so
+     * nested objects become valueClass beans and numbers take valueClass's own number type.
+     */
+    public static <T> List<Map<String, T>> gsonToListMaps(String gsonString, Class<T> valueClass) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            Type types = TypeToken.getParameterized(List.class, mapType(valueClass)).getType();
+            list = gson.fromJson(gsonString, types);
+        }
+        return list;
+    }
+
+    /**
+     * T cannot be known at run time here, so every value comes back in Gson's generic form
+     * (numbers as Double, objects as maps) whatever T the caller names. Pass a value class to
+     * the two-argument form to have the values read as that class.
+     */
     public static <T> Map<String,T> gsonToMaps(String gsonString){
         Map<String,T> map = null;
         if (gson != null) {
@@ -90,4 +114,22 @@
         }
         return map;
     }
+
+    /**
+     * Reads a JSON object into a map whose values are each read as valueClass.
+     */
+    public static <T> Map<String, T> gsonToMaps(String gsonString, Class<T> valueClass) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapType(valueClass));
+        }
+        return map;
+    }
+
+    /**
+     * Builds Map<String, valueClass> at run time, the same way gsonToList builds its list type.
+     */
+    private static Type mapType(Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+    }
 }
